A template containing an empty marker such as "{}" or "{ }" makes Placeholder.replaceAll return an empty string whenever the scope is non-empty. All of the text and every other substitution is thrown away, with no sign of what went wrong. An empty marker should be reported as an error that names where the bad marker sits, so a faulty template cannot silently turn into blank output.

Today replaceAll takes the keys from extractKeys and hands each one to replaceFirst together with the current source. extractKeys trims what lies between the braces, so "{}" and "{ }" both give the key "". replaceFirst treats a blank placeholder like a blank source and returns "". The loop assigns that back to source. From then on every later replaceFirst call sees a blank source and also returns "". With a scope of name = "Ann", the template "Hi {} {name}" therefore yields "" instead of anything usable. Nothing tells the caller that the template itself was the problem.

One option is to skip blank keys in the loop. That leaves the "{}" in the output and hides the mistake. Another option is to make replaceFirst throw on a blank placeholder. But that method is public and also returns "" for a blank source, and other code probably relies on its lenient contract. The fault belongs to the template, and replaceAll is where a template is read as a whole. So I check there, before any substitution, and throw an IllegalArgumentException. The message gives the index of the offending "{" and the whole source, so the template can be fixed quickly.

extractKeys returns only key texts, not positions. For that reason I add a small private helper that walks the source the same way extractKeys does. It finds the first "{", then the first "}" after it, and resumes after that "}". It returns the start index of the first marker whose trimmed content is empty, or -1. Because it follows the same scan, it flags exactly the markers that would have produced a blank key. A stray "}" before any "{" is ignored, and an unclosed trailing "{" ends the scan, just as in extractKeys.

Existing behaviour is otherwise unchanged. A null or empty scope still returns source untouched without any check, because the check sits inside the scope and non-blank-source branches. A blank source still gives "". "a} {name} {" still gives "a} Ann {": its only closed marker holds "name", and the trailing "{" has no closing brace. "{name} and {name} in {place}, {none}" passes the check too, since every key is non-blank. A marker with content such as "{a{b}" is not blank and is left to the existing logic. The doc comment on replaceAll gains a sentence about the new exception.

With name = "Ann", "Hi {} {name}" currently returns "". Afterwards it throws "Placeholder at index 3 has no key, so it cannot be looked up in the scope: Hi {} {name}". A test should pin that exception for "{}" and for "{ }". It should check that the same template with an empty scope is still returned as is. It should also confirm that the two existing expectations hold.

@@ -18,12 +18,18 @@
 	/**
 	 * A null or empty scope returns source untouched, even when it is null; with a scope, a blank
 	 * source gives "". Since each key replaces one marker, "{a} and {a}" yields key "a" twice and
-	 * both markers are filled.
+	 * both markers are filled. A marker with no key, such as "{}" or "{ }", is rejected with an
+	 * IllegalArgumentException naming its index, instead of blanking the whole result.
 	 */
 	public static String replaceAll(String source, Container scope) {
 		if (scope != null && !scope.isEmpty()) {
 			if (source != null && source.trim().length() >= 1) {
 				if (hasPlaceholder(source)) {
+					int blank = indexOfBlankMarker(source);
+					if (blank > -1) {
+						throw new IllegalArgumentException("Placeholder at index " + blank
+								+ " has no key, so it cannot be looked up in the scope: " + source);
+					}
 					String[] keys = extractKeys(source);
 					String key;
 					for (int i = 0; i < keys.length; i++) {
@@ -83,6 +89,25 @@
 		return (String[])list.toArray(new String[0]);
 	}
 	
+	/**
+	 * Returns the index of the first "{" whose marker has a blank key, scanning markers the same
+	 * way extractKeys does, or -1 when every marker has a key.
+	 */
+	private static int indexOfBlankMarker(String source) {
+		int start = source.indexOf(PREFIX);
+		while (start > -1) {
+			int end = source.indexOf(SUFFIX, start);
+			if (end < 0) {
+				break;
+			}
+			if (source.substring(start + 1, end).trim().length() < 1) {
+				return start;
+			}
+			start = source.indexOf(PREFIX, end + 1);
+		}
+		return -1;
+	}
+
 	public static boolean hasPlaceholder(String source) {
 		boolean result = true;
 		if (source != null && source.trim().length() >= 1) {
